Tests change what the weather stand-in answers by overwriting their own copy of the cities file. Today each test has to do that by hand with raw file writes, and it must rebuild the whole content just to remove one city. The test base should let a test replace the rows outright, or drop the rows for one city while keeping the rest. It should also say how many rows were dropped, so a mistyped city cannot silently match nothing.

The test base copies the shared cities file into a temporary file in launch. It then points a WeatherServer at that copy and keeps the path in the cities field. The header comment says tests overwrite the copy to change what the server answers, so the server probably reads the file again on each request. Nothing in the base helps with that, though. A test that wants a city to stop answering has to read the copy, filter it and write it back itself. A test that wants a fixed set of answers has to write the file by hand. Both repeat file handling that belongs next to launch, which is what creates the copy.

I want two small helpers placed right after launch, because both only make sense once launch has set cities. The first, serve, replaces the whole content of the copy with the rows a test passes. It writes them to the copy in cities with Files.write and Arrays.asList, so the shared file is never touched. The second, withhold, reads every row of the copy and keeps those that do not contain the given text. It writes the kept rows back and returns how many rows went. Matching on plain text means the helper does not have to know the CSV layout. The test names the city the way it would search for it.

An easier option would be a boolean result, or no result at all. I prefer the count. A test can assert that withhold("Madrid") gave 1 and know the following error toast really comes from the missing city. With a misspelling the count would be 0. Otherwise the test would pass or fail for the wrong reason. I also considered one general rewrite helper that takes a function over the rows. It is more abstract than any test needs, so two plain methods read better at the call site.

There are edge cases. Matching on contains is broad: withholding "Paris" drops every row naming Paris, which probably includes both the FR and the US entries. The returned count makes that visible, and a test can pass a longer text such as the country code if it needs only one row. If the file has a header row, withhold keeps it unless the text happens to occur in it. serve replaces everything, so a test that uses it must pass any header itself. Both methods go through java.nio with UTF-8, which is the default for Files.readAllLines and for Files.write with an iterable. Both need java.util.Arrays and java.util.List imported next to the existing ArrayList import. Calling either before launch leaves cities null, and Files throws there, which is enough of a signal for a test helper.

Take a copy holding one Madrid row. Today a search for "Madrid, ES" answers normally unless the test edits the file itself. After withhold("Madrid"), the call returns 1, and the copy keeps every other row. A later search for Madrid should then end in the data-error toast, while London still answers. A test should pin down that count together with the toast. Nothing in launch, stop or the other helpers changes, and stop still deletes the copy.

@@ -35,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Runs the app through Host against the weather stand-in, over a copy of its cities file. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,30 @@
         server = new WeatherServer(0, cities, callsPerKey);
         controller = Host.launch(server.url());
         return activity = controller.get();
+    }
+
+    /**
+     * Makes the server answer from rows alone: they replace everything the copy of the cities file
+     * held, so a header, if the file needs one, must be among them. The shared file stays as it is.
+     */
+    protected void serve(String... rows) throws IOException {
+        Files.write(cities, Arrays.asList(rows));
+    }
+
+    /**
+     * Drops from the copy every row that contains text, so the server stops answering for it while
+     * the other cities stay. Returns how many rows went, so a test can check that text matched.
+     */
+    protected int withhold(String text) throws IOException {
+        List<String> rows = Files.readAllLines(cities);
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.contains(text)) {
+                kept.add(row);
+            }
+        }
+        Files.write(cities, kept);
+        return rows.size() - kept.size();
     }
 
     /** Re-creates MainActivity from its saved state, as Android does, up to onStart: its service is not yet connected. */
